The higher-layer reader thread gives no account of what it does with the packets on its pipe. It cannot say how many went back up untouched, how many became GME messages and how many were already GME messages passed through. A compressed packet with no payload and a fragment index other than 0 below 0x30 matches no message type. Today it fails with a bare NullPointerException deep in message building. Each reader should keep running counts of these outcomes that other threads can read. Unmatched packets should be counted and refused with a message that names the fragment index.

Each instance of this thread owns one service-to-service input stream. Callers build one per pipe with the thread group, the dispatcher and the stream, and the constructor names it after the source service id. Inside `run` every packet leaves by one of three routes. A higher-layer packet that needs an ack and carries routing tags goes straight back through `messageHandler.sendToHigherLayer`. Any other higher-layer packet is turned into a GME message by `handleHigherLayerPacket` and ends in `messageHandler.processOutgoing(newMessage)`. A packet that is not a higher-layer packet is cast to `GmeMessage` and handed to `processOutgoing` as it is. None of these routes leaves a trace on the thread object. Anyone holding the reader, such as the code that starts one per pipe, cannot tell whether a pipe mostly bypasses message building or mostly forwards ready-made messages. Only the log shows what happened.

There is a real hole in `handleHigherLayerPacket`. When the payload is null and the packet is compressed, the method builds a `DeliveryMessage` only for fragment index 0 and a `TransactionFailureMessage` only for an index of 0x30 or more. For anything else, meaning 1 to 0x2F and any negative value, `newMessage` stays null. The next line, `newMessage.setDispatcher(messageHandler)`, then throws a NullPointerException. The catch of `Throwable` in `run` logs that through `GmeLogger.logException` and reads on. The packet is lost, and the log entry says nothing about which packet or why.

I want four counters on each reader: packets that bypassed message building, packets that became GME messages, packets forwarded as ready messages, and packets rejected because no message type fits. I use `AtomicLong` from the standard library. Only the reader thread writes them, but other threads read them through getters, and `AtomicLong` gives safe visibility of a 64-bit value without a lock or extra synchronisation. The fields are final and initialised where they are declared. That way both the no-argument constructor and the three-argument one get them without either constructor changing.

The getters are plain public methods returning `long`. They are additions only, so the two constructor calls callers make today compile and behave as before. Nothing callers pass changes, and no existing name is touched.

For the rejection I considered returning quietly from `handleHigherLayerPacket` when `newMessage` is null. That would turn today's logged failure into silent loss, which is worse. I also considered giving the gap a default message type, but that would invent protocol meaning for fragment indexes the code clearly does not map. So the method counts the packet as rejected and throws an `IllegalArgumentException` whose text names the fragment index. The method already failed with an unchecked exception in this case, so callers see the same kind of outcome. The `Throwable` catch in `run` still logs it and the loop still continues. The only visible differences are the exception type, its message and the rejected count, and those are the point of the change.

The check goes after the if/else that picks the message type and before `setDispatcher`. That is the first place where null can be seen and before any of the fields common to all message types is set on the message. The existing comment above that block says a compressed packet becomes a `DeliveryMessage` for index 0 or a `TransactionFailureMessage` for 0x30 and above. That stays true, so I leave it and put the explanation of the gap next to the new check.

The built counter goes up right after `messageHandler.processOutgoing(newMessage)` returns. The bypass counter goes up right after `sendToHigherLayer`, and the forwarded counter right after the pass-through `processOutgoing`. Placing each increment after the hand-over means a counter only counts packets that actually reached the dispatcher. If `processOutgoing` or `sendToHigherLayer` throws, the packet is not counted on any of the three success counters, and the rejected counter does not cover it either. A failed read, or a failed cast to `GmeMessage`, is likewise counted nowhere. I accept that, because those failures stay in the log exactly as today. The rejected counter means "no message type fits", not "anything went wrong".

Here are two examples. A compressed packet with null payload and fragment index 5 reaches `setDispatcher` with `newMessage` null today, and the log shows a NullPointerException. With the new lines `getRejectedCount()` goes from 0 to 1 and the log shows an IllegalArgumentException ending in "fragment index 5". No message reaches the dispatcher, in both cases. The same packet with fragment index 0 becomes a `DeliveryMessage` with command 252 as before. Its delivery-requested flag is cleared and the confirmed transaction id is set, both unchanged. Once `processOutgoing` returns, `getBuiltCount()` reads 1.

For a packet with a payload, the `DataMessage` path is untouched and only the built counter moves. A packet with `isAckRequired()` true and non-null routing tags still gets its trailer from `getLowerLayerId().getBytes()`, is logged and sent up by extension, and then `getBypassedCount()` goes up by one. A non-higher-layer packet goes through `processOutgoing` unchanged and bumps `getForwardedCount()`. The health monitor calls and the interrupt handling stay exactly as they are.

Fragment index 0x30 still yields a `TransactionFailureMessage`. Index 0x2F and index -1 are rejected. The condition is taken exactly as written: only an index equal to 0 or an index of at least 0x30 gets a type. Uncompressed packets without payload always get a `TransactionMessage`, so they can never be rejected.

A test should build a reader with a stub dispatcher and feed `handleHigherLayerPacket` directly. A compressed, payload-less packet with index 0x2F should raise IllegalArgumentException, leave the rejected count at 1 and the built count at 0, and never reach the dispatcher. With index 0 and with index 0x30 the built count should go up and the stub should receive a message with command 252 or 253. A second test can drive `run` with a stream that returns one bypass packet, one ordinary higher-layer packet and one plain message, and then throws InterruptedIOException. It should then check that bypassed, built and forwarded each read 1 after the thread ends.

@@ -8,6 +8,7 @@
 package net.rim.protocol.gme.implementation;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.rim.application.ipproxyservice.MDSMode;
 import net.rim.protocol.gme.GmePacket;
@@ -29,6 +30,52 @@
 
   protected ServiceToServiceFilterInputStream inputStream;
 
+  // Per-reader counts of how each packet left this thread. Only the reader thread writes them;
+  // any thread may read them to see where the traffic of this pipe goes.
+  private final AtomicLong bypassedCount = new AtomicLong();
+
+  private final AtomicLong builtCount = new AtomicLong();
+
+  private final AtomicLong forwardedCount = new AtomicLong();
+
+  private final AtomicLong rejectedCount = new AtomicLong();
+
+  /**
+   * Returns how many higher-layer packets skipped GME message building and were sent straight
+   * back up through sendToHigherLayer.
+   */
+  public long getBypassedCount()
+  {
+    return bypassedCount.get();
+  }
+
+  /**
+   * Returns how many higher-layer packets were turned into a GME message and handed to
+   * processOutgoing.
+   */
+  public long getBuiltCount()
+  {
+    return builtCount.get();
+  }
+
+  /**
+   * Returns how many packets were already GME messages and were dispatched as they are.
+   */
+  public long getForwardedCount()
+  {
+    return forwardedCount.get();
+  }
+
+  /**
+   * Returns how many higher-layer packets were refused because no GME message type matches
+   * them: a compressed packet without payload whose fragment index is neither 0 nor 0x30 or
+   * above.
+   */
+  public long getRejectedCount()
+  {
+    return rejectedCount.get();
+  }
+
   public IncomingMessagesFromHigherLayer()
   {
   }
@@ -75,6 +122,17 @@
       newMessage = new DataMessage();
       ((DataMessage) newMessage).setPayload(lowerLayerPacket.getPayload());
       ((DataMessage) newMessage).setPushBackFlag(lowerLayerPacket.isUrgent());
+    }
+
+    // A compressed packet without payload and with a fragment index other than 0 below 0x30
+    // matches no message type. It is counted as rejected and refused with a message naming the
+    // index, instead of failing on the first call on a null message.
+    if (newMessage == null)
+    {
+      rejectedCount.incrementAndGet();
+      throw new IllegalArgumentException(
+          "No GME message type for compressed packet without payload, fragment index "
+              + lowerLayerPacket.getFragmentIndex());
     }
 
     newMessage.setDispatcher(messageHandler);
@@ -135,6 +193,7 @@
     // The finished message is handed over on this reader thread, so the next read waits until
     // processOutgoing returns.
     messageHandler.processOutgoing(newMessage);
+    builtCount.incrementAndGet();
   }
 
   @Override
@@ -170,6 +229,7 @@
                     .getPayload().length);
 
             messageHandler.sendToHigherLayer(packet.getExtension(), packet);
+            bypassedCount.incrementAndGet();
           }
           else
           {
@@ -184,6 +244,7 @@
         else
         {
           messageHandler.processOutgoing((GmeMessage)lowerLayerPacket);
+          forwardedCount.incrementAndGet();
         }
       }
       catch (InterruptedIOException e)
